Uploads go only to the current sync host. When that host is down or rejects the request, the report fails and goes into history, even though other sync hosts are configured. The next upload then hits the same failing host again. The host list and the rotation logic already exist, but nothing in the upload path uses them. This applies to both live reports and history resends.

A failed upload should move on to the other configured hosts within the same attempt. Each host should be tried at most once. Later uploads should keep using whichever host accepted the report.

Two upload paths exist today, and both are nearly identical. doUpload resends history reports and doUploadReport sends a freshly built report. Each checks connectivity, then calls CommonUtils.uploadReport with currentHost. Each records a NetworkStats entry for the outcome, and on an exception records a failure entry named "upload:" plus the message. doUploadReport also stores a failed report in history from its finally block. Neither path ever changes currentHost, so a single failing host blocks every upload until something outside the upload path rotates it.

The rotation itself is already here. switchSyncHost walks hostList and wraps from the last entry to the first. An empty or unknown currentHost falls back to the primary host. initHostList builds the list: the primary and backup hosts first, then any hosts from the config parameters. So the gap is not missing infrastructure. The send step simply never consults it.

I want one shared send step used by both paths. It tries currentHost and, on failure, rotates with switchSyncHost and tries the next host. It stops when a host accepts the report, when every host has been tried, or when the network is gone. Writing the loop once also removes the duplicated stat-recording code. That duplication is why the two paths drifted in small ways: doUpload asks isWifi of the passed context, doUploadReport asks it of appContext, and their debug messages differ. I keep those differences by passing the context and a caller name into the shared step. The history path still logs as "doUploadHistory" and the live path as "doUpload".

Another option would be to add retries to just one method, or to rotate the host once after a failure and leave the retry to the next scheduled upload. The first leaves history resends stuck on the bad host. The second still costs a failed report, plus a wait of the upload interval, for every dead host. Trying the hosts inside the same call is the only way a report built while one host is down still gets delivered at once.

Termination needs care, because switchSyncHost can jump. If currentHost is a stored host that is not in hostList, the first rotation lands on the primary host, not on "the next" one. So I keep a list of hosts already tried for this report. The loop ends as soon as the rotation returns a host in that list. It also ends once the number of tried hosts exceeds hostList.size(), which covers the unknown host plus every listed host. With an empty hostList there is exactly one attempt. I deliberately do not rotate in that case, because switchSyncHost would rebuild the list from config parameters. The network-change path runs without initSdk having set that up.

Uploads run on executor threads, and more than one may fail at the same moment. If each thread called switchSyncHost on its own, two simultaneous failures on the primary would advance the host twice and skip one. The rotation step therefore only switches when currentHost still equals the host that just failed. It makes that check under a lock on the class and then returns whatever currentHost now is. A thread that arrives second simply follows the first thread's choice. The network request itself is never held under the lock.

Each attempt records its own NetworkStats entry against the host it actually used. I pass a local host variable rather than reading currentHost again after the request, since another thread may have moved it meanwhile. The entry type, the "upload" and "upload:" plus message names, the success flag, the cost in milliseconds and the byte length stay the same per attempt. A failover run simply produces several entries instead of one. Before each retry I check CommonUtils.isNetworkConnected(appContext) again, so losing connectivity partway through stops the loop instead of burning through hosts.

In doUploadReport, the activation bookkeeping, the lastUploadSecond update and the history save on failure all stay. They now sit around the shared send step rather than inside it. A report is stored in history only after every host has refused it or the network has gone away, and the offline early return still happens before anything is stored. One corner changes slightly. If a caller passes ignoreUpdatedInfo as false for a report without an activation object, the dereference still throws, is caught, and the already-sent report is still kept in history. But that path no longer writes a failed upload stat, since the send itself succeeded.

doUpload keeps its contract with uploadCachedReports. It returns true only when some host accepted the report and sets lastUploadSecond in that case. uploadCachedReports still stops at the first report that fails, but "fails" now means no host accepted it. Its comment needs that wording. A failure to record stats inside the catch still propagates out of the shared step, just as it propagated out of doUpload before.

Take hostList = primary, backup with currentHost on the primary, and suppose the primary refuses and the backup accepts. Today doUploadReport records one failure entry, stores the report in history, returns false, and leaves currentHost on the primary. So the next upload fails the same way. With the new lines, the primary attempt records a failure and rotation moves currentHost to the backup. The backup attempt records a success, the report is not stored in history, the call returns true, and later uploads start at the backup.

Now suppose both hosts refuse. The tried list becomes primary, then backup, and the next rotation wraps to the primary, which is already tried. So the loop stops after two attempts, returns false, and the live path stores the report in history as today. currentHost is left on the primary after the wrap. If currentHost had been an unknown stored host, the attempts would be that host, the primary, and the backup. The count check then stops the loop at three, which is one more than hostList.size().

currentHost stays on the accepting host only for the life of the process. loadCurrentHost reads the stored value at init, and the upload path does not write it back. Persisting the choice is probably handled, if at all, wherever that key is written today. I also update the comments on currentHost and switchSyncHost so they describe the failover, since they are the first place a reader looks to learn why the host moved.

A test should stub uploadReport to refuse the primary and accept the backup. It should then assert that the call succeeds, that nothing is stored in history, and that currentHost equals the backup. A second case refuses every host and checks that each one is attempted exactly once and the report lands in history. A third turns the network off after the first failure and expects a single attempt. Existing assertions on hostList contents and on loadCurrentHost are untouched by any of this.

@@ -340,9 +340,9 @@
 			Set<Map.Entry<Integer, ReportData>> entrySet = allhistoryData.entrySet();
 			for (Map.Entry<Integer, ReportData> entry : entrySet) {
 				Integer unid = entry.getKey();
-				// Stops at the first failure. Reports already sent are deleted, the failing one
-				// and any not yet reached stay for the next attempt. HashMap iteration does not
-				// follow key order.
+				// Stops at the first report that no sync host accepts. Reports already sent are
+				// deleted, the failing one and any not yet reached stay for the next attempt.
+				// HashMap iteration does not follow key order.
 				if (!doUpload(context, entry.getValue())) {
 					DCLogger.info("StatKit SDK upload data fail!(H)");
 					return false;
@@ -358,43 +358,16 @@
 	}
 
 	private static boolean doUpload(Context context, ReportData result) {
-		boolean uploadSuccess = false;
 		if (!CommonUtils.isNetworkConnected(appContext)) {
 			DCLogger.debug("Invoke CacheFactory.doUpload terminate, reason: network not connected ");
-			return uploadSuccess;
-		}
-
-		long start = System.currentTimeMillis();
-
-		boolean wifi = CommonUtils.isWifi(context);
-		try {
-			if (CommonUtils.uploadReport(currentHost, result)) {
-				String type = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
-
-				String invokeName = "upload";
-				long costTimeMs = System.currentTimeMillis() - start;
-				NetworkStats.record(type, invokeName, true, costTimeMs, result.toBytes().length, currentHost);
-
-				lastUploadSecond = CommonUtils.getCurrentSeconds();
-				uploadSuccess = true;
-				return uploadSuccess;
-			} else {
-				String type = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
-
-				String invokeName = "upload";
-				long costTimeMs = System.currentTimeMillis() - start;
-				NetworkStats.record(type, invokeName, false, costTimeMs, result.toBytes().length, currentHost);
-				return uploadSuccess;
-			}
-		} catch (Throwable ex) {
-			String type = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
-
-			String invokeName = "upload:" + ex.getMessage();
-			long costTimeMs = System.currentTimeMillis() - start;
-			NetworkStats.record(type, invokeName, false, costTimeMs, result.toBytes().length, currentHost);
-			DCLogger.debug("Invoke CacheFactory.doUploadHistory error, reason:" + ex.getMessage(), ex);
-		}
-		return uploadSuccess;
+			return false;
+		}
+
+		if (sendToSyncHosts(context, result, "doUploadHistory")) {
+			lastUploadSecond = CommonUtils.getCurrentSeconds();
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean uploadCachedReports(SQLiteDatabase db) {
@@ -444,17 +417,8 @@
 			return uploadSuccess;
 		}
 
-		long start = System.currentTimeMillis();
-
-		boolean wifi = CommonUtils.isWifi(appContext);
-		try {
-			if (CommonUtils.uploadReport(currentHost, result)) {
-				String type = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
-
-				String invokeName = "upload";
-				long costTimeMs = System.currentTimeMillis() - start;
-				NetworkStats.record(type, invokeName, true, costTimeMs, result.toBytes().length, currentHost);
-
+		try {
+			if (sendToSyncHosts(appContext, result, "doUpload")) {
 				// Before-login reports are built without an activation object, so callers that
 				// pass beforeLogin = true must also pass true here or this dereference throws.
 				if (!ignoreUpdatedInfo) {
@@ -468,31 +432,74 @@
 				}
 				lastUploadSecond = CommonUtils.getCurrentSeconds();
 				uploadSuccess = true;
-				return uploadSuccess;
-			} else {
-				String type = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
-
-				String invokeName = "upload";
-				long costTimeMs = System.currentTimeMillis() - start;
-				NetworkStats.record(type, invokeName, false, costTimeMs, result.toBytes().length, currentHost);
-				return uploadSuccess;
 			}
 		} catch (Throwable ex) {
-			String type = wifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
-
-			String invokeName = "upload:" + ex.getMessage();
-			long costTimeMs = System.currentTimeMillis() - start;
-			NetworkStats.record(type, invokeName, false, costTimeMs, result.toBytes().length, currentHost);
 			DCLogger.debug("Invoke CacheFactory.doUpload error, reason:" + ex.getMessage(), ex);
-			return uploadSuccess;
 		} finally {
-			// Runs on every exit from the try, including the exception path, so a report that
-			// fails to send is kept in history for uploadCachedReports. The offline return above
-			// happens before the try, so a report built while offline is not stored.
+			// Runs on every exit from the try, including the exception path, so a report that no
+			// sync host accepts is kept in history for uploadCachedReports. The offline return
+			// above happens before the try, so a report built while offline is not stored.
 			if (!uploadSuccess) {
 				// 缓存数据
 				CacheManager.getInstance().saveHistoryReport(result, db);
 			}
+		}
+		return uploadSuccess;
+	}
+
+	/**
+	 * Sends a report to currentHost and, after each failed attempt, to the next host chosen by
+	 * switchSyncHost. Every host is tried at most once per report, and the loop stops early when
+	 * the network goes away. On success currentHost is left on the host that accepted the report.
+	 */
+	private static boolean sendToSyncHosts(Context context, ReportData result, String caller) {
+		String type = CommonUtils.isWifi(context) ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi";
+		ArrayList<String> triedHosts = new ArrayList<String>();
+		String host = currentHost;
+		while (true) {
+			triedHosts.add(host);
+			if (sendToHost(host, type, result, caller)) {
+				return true;
+			}
+			// An unknown current host plus every listed host is the most that can be tried.
+			if (triedHosts.size() > hostList.size() || !CommonUtils.isNetworkConnected(appContext)) {
+				return false;
+			}
+			String nextHost = nextHostAfterFailure(host);
+			if (triedHosts.contains(nextHost)) {
+				return false;
+			}
+			DCLogger.debug("Invoke CacheFactory." + caller + " failed on " + host + ", retry with " + nextHost);
+			host = nextHost;
+		}
+	}
+
+	private static boolean sendToHost(String host, String type, ReportData result, String caller) {
+		long start = System.currentTimeMillis();
+		try {
+			boolean sent = CommonUtils.uploadReport(host, result);
+			long costTimeMs = System.currentTimeMillis() - start;
+			NetworkStats.record(type, "upload", sent, costTimeMs, result.toBytes().length, host);
+			return sent;
+		} catch (Throwable ex) {
+			String invokeName = "upload:" + ex.getMessage();
+			long costTimeMs = System.currentTimeMillis() - start;
+			NetworkStats.record(type, invokeName, false, costTimeMs, result.toBytes().length, host);
+			DCLogger.debug("Invoke CacheFactory." + caller + " error, reason:" + ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves currentHost past a host that just failed and returns the host to try next. When
+	 * another upload has already moved currentHost, its choice is kept instead of rotating again.
+	 */
+	private static String nextHostAfterFailure(String failedHost) {
+		synchronized (CacheFactory.class) {
+			if (TextUtils.equals(failedHost, currentHost)) {
+				switchSyncHost();
+			}
+			return currentHost;
 		}
 	}
 
@@ -694,6 +701,10 @@
 		}
 	}
 
+	/**
+	 * Host used first by every upload. A failed upload moves it through hostList, so it stays on
+	 * the host that last accepted a report for the rest of the process.
+	 */
 	public static String currentHost = "sync.primary.example";
 
 	public static void loadCurrentHost() {
@@ -705,7 +716,8 @@
 
 	/**
 	 * Rotates through hostList and wraps from the last entry to index 0. With three hosts, index 2
-	 * goes to 0. An empty or unknown current host falls back to the primary host.
+	 * goes to 0. An empty or unknown current host falls back to the primary host. Uploads call this
+	 * between attempts when a host fails, so each report can still reach another host.
 	 */
 	public static void switchSyncHost() {
 		if (TextUtils.isEmpty(currentHost)) {
